The role line on the "我" page is built wrongly when the role data is incomplete. If a company name exists but the role name is empty, the line reads "Company-" with a dangling dash. If the role name is null, the page can crash while it is shown. If both are empty, the row is blank instead of showing "--" like the user name does. Whitespace-only names also count as present. The page should show "Company-Role", just the part that exists, or "--", and it must never crash on missing role data.

In myOnViewCreated the fragment fills two header rows from MyApplication. The user name row uses TextUtils.isEmpty on getFullName() and falls back to "--". The role row works differently. If getCompanyName() is not empty, it sets the company name, appends "-", then appends getRoleName(). Otherwise it sets getRoleName() directly. The role name is never checked, and the two rows disagree about what an empty value looks like.

Several cases come out wrong. Take a company name of "总部" and a role name of "". Today the row shows "总部-", which is a separator with nothing after it. With the same company and a null role name, the third step calls TextView.append(null). That method reads the length of its argument, so it throws a NullPointerException and the fragment fails while its view is being created. Now take an empty company name and an empty role name. The else branch calls setText with the empty string and the row is blank. The user name row just above it shows "--" for the same situation.

Whitespace is a smaller problem of the same kind. TextUtils.isEmpty treats "  " as present, so a full name of blanks shows an empty-looking row instead of "--". A company name of blanks gives "  -Role". These values most likely come from the server unchanged, so I should not rely on them being clean.

The root cause is that the role label is assembled piece by piece on the TextView. Each append assumes the previous step decided correctly. I want to decide the whole string first and then call setText once. I will write a small static method that takes the company name and role name and returns the label. Both inputs are trimmed and null is treated as empty. When both parts are present it returns "company-role". When only one is present it returns that one. When neither is present it returns "--". A second small method does the same "trim, or '--' if empty" for a single value, and the user name row uses it as well, so both rows follow one rule.

I could keep the current shape and add a TextUtils.isEmpty check on the role name before the append. That fixes the trailing dash and the crash, but it needs three branches spread across TextView calls, and it still leaves the both-empty case blank and the whitespace case untouched. A pure function that returns a String is easier to reason about. It can also be tested without a view, which matters because the fragment only runs inside MainActivity.

While touching this block I also pull getActivity().getApplication() into one local MyApplication variable. Today the cast appears in every line that reads application data, up to four times for the same field. The cast expression is where a reader loses track of which value is being read. The sysRoleCount check for changeRoleTv uses the same local. Its logic stays exactly as it is: VISIBLE when the count is greater than 1, otherwise INVISIBLE, and the existing comment about keeping layout space still applies.

The separator stays "-" with no spaces, as it is now, so a normal pair such as "总部" and "店长" still shows "总部-店长". A role without a company still shows just the role name. Those are the cases that work today, and they must not change. Only the broken cases change. "总部" with "" becomes "总部". "总部" with null becomes "总部" and no longer throws. Empty with empty becomes "--". A full name of "  " becomes "--" where it used to be blank. A full name of null was already "--" through TextUtils.isEmpty and stays "--".

One side effect is that surrounding spaces on real values are now trimmed, so " 张三 " displays as "张三". That is display only. Nothing is written back to the user object or the role info, so nothing that depends on the stored names is affected. The comments above the two rows describe the old rules ("An empty full name", "Without one, only the role name is shown"). They need rewording so they state the new fallback behaviour accurately.

Edge cases for the helpers are the combinations of null, empty, blank and non-blank for each of the two role inputs. I also need to check that a blank company with a real role gives just the role, not "-role". That happens because the company is trimmed before the emptiness check, so "  " is treated as absent.

A test should pin down the label rules directly. The cases are ("总部", "店长") → "总部-店长", ("总部", null) → "总部", ("总部", "") → "总部", ("", "店长") → "店长", (null, null) → "--", and ("  ", " 店长 ") → "店长". For the single-value helper the cases are null, "" and "  " all giving "--", and " 张三 " giving "张三". The existing start-up test probably only checks that the fragment classes load and run. The helpers are private static, so checking them means either going through the fragment's views or adding a separate assertion later. I will keep them private for now so that nothing outside the fragment comes to depend on them.

The click handlers for switching role, changing password and signing out do not touch this display logic, and I leave them as they are.

@@ -38,21 +38,15 @@
         //设置返回按钮不显示
         setReturnBtnEnabled(false);
         setTitle("我");
-        // An empty full name shows "--".
-        userNameTv.setText(TextUtils.isEmpty(((MyApplication) getActivity().getApplication()).user.getFullName()) ? "--"
-                : ((MyApplication) getActivity().getApplication()).user.getFullName());
-        // With a company name the text reads "Company-Role". Without one, only the role name is
-        // shown.
-        if (!TextUtils.isEmpty(((MyApplication) getActivity().getApplication()).sysRoleInfo.getCompanyName())) {
-            roleNameTv.setText(((MyApplication) getActivity().getApplication()).sysRoleInfo.getCompanyName());
-            roleNameTv.append("-");
-            roleNameTv.append(((MyApplication) getActivity().getApplication()).sysRoleInfo.getRoleName());
-        } else {
-            roleNameTv.setText(((MyApplication) getActivity().getApplication()).sysRoleInfo.getRoleName());
-        }
+        MyApplication app = (MyApplication) getActivity().getApplication();
+        // A missing or blank full name shows "--".
+        userNameTv.setText(displayText(app.user.getFullName()));
+        // With both parts the text reads "Company-Role". With only one part, that part is shown
+        // alone, and with neither, "--" is shown.
+        roleNameTv.setText(buildRoleLabel(app.sysRoleInfo.getCompanyName(), app.sysRoleInfo.getRoleName()));
 
         // INVISIBLE rather than GONE keeps the row's layout space when there is only one role.
-        if (((MyApplication) getActivity().getApplication()).sysRoleCount > 1) {
+        if (app.sysRoleCount > 1) {
             changeRoleTv.setVisibility(View.VISIBLE);
         } else {
             changeRoleTv.setVisibility(View.INVISIBLE);
@@ -97,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白，为空时显示"--"
+     */
+    private static String displayText(String value) {
+        String text = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * 拼接公司名和角色名，缺少的部分不显示分隔符
+     */
+    private static String buildRoleLabel(String companyName, String roleName) {
+        String company = companyName == null ? "" : companyName.trim();
+        String role = roleName == null ? "" : roleName.trim();
+        if (TextUtils.isEmpty(company)) {
+            return displayText(role);
+        }
+        if (TextUtils.isEmpty(role)) {
+            return company;
+        }
+        return company + "-" + role;
+    }
 }
